The download tests that wait for an episode's download id to clear are too easy to satisfy. The wait also ends when the episode has no row at all, and the vanished-download case never confirms that an id was stored before its completion is reported. Only one episode is ever present, so clearing every episode's id would go unnoticed. Make these cases fail when the row is missing or the id was never there. Also cover a second episode that must keep its own id, including when a completion names no id or an unknown one.

The weak spot is the condition that ends the wait. Both the refused download and the vanished download poll with `row(guid)?.downloadId == null`, and `row` returns a nullable `EpisodeUserData`. The safe call folds two different states into one: a row whose id has been cleared, and no row whatsoever. Only the first is what the message "the download id to clear" claims to wait for.

Take `lost-1` with no row in the database. Under the present lines `row("lost-1")` is null, the safe call gives null, the comparison is true and the wait ends at once. The next line then does `row("lost-1")!!` and dies with a null pointer exception, which says nothing about a missing row. With the condition I want, the first half asks whether the row is non-null, so the answer is false and the polling goes on until the row exists with a null id, or until the wait gives up under its own description.

The vanished download has a second version of the same problem. By the time the completion is broadcast, the poller part has already asserted that the id of `gone-1` is null. The test then marks the episode as downloading with 4712 and goes straight on to the broadcast. If that marking stored nothing, the id would still be null, the wait would pass immediately, and the empty notification list would agree. The whole second half would succeed without the broadcast having done anything. Asserting that the row holds 4712 before the broadcast turns that into a failure of expected 4712 against null.

The other gap is that `gone-1` is the only episode in the test. The poller receives both an id and a guid, and the broadcast carries an id, so each of them has a definite target. Nothing checks that the target is respected. An update that cleared the download id of every row would satisfy each present assertion, while in the app it would make other running downloads look as if they had stopped. A second row with an id of its own, `waiting-1` with 4713, is enough to catch this: it must still read 4713 after the poller returns and again after the completion has been handled.

I also want the completion broadcast covered for input that matches no episode. An intent may arrive without the id extra, and other downloads may report ids that no row holds. The handling code probably reads a default id in the first case and finds no episode in either, but I am inferring that and it is worth confirming when the test runs. The expected outcome is modest: neither broadcast disturbs a row, neither posts a notification on the downloads channel, and a proper completion afterwards still takes effect.

That case needs a way to tell when enough has happened, because an effect that should not occur gives nothing to wait for. I send the two stray broadcasts first and then one for 4721, which belongs to `gone-2`. Waiting for that id to clear gives a point at which to look at `waiting-2`, which must still hold 4722 and have no download uri. If the broadcasts are handled in the background, a stray one could in principle finish later than the last, so the check might miss a fault on some run. It cannot fail wrongly for that reason, and I prefer it to a fixed sleep.

I considered tightening `row` itself so that it throws when there is no row. The waits for a download uri make that a poor choice, since they probably start polling before the download task has written anything, and a missing row is legitimate there. Keeping `row` nullable and giving the id wait its own helper puts the strictness where it belongs. The helper returns the row, so the refused case can check `downloadUri` on it without another `!!`.

The insert with its run of nulls is now needed for four episodes, so it gets a helper taking the guid and the id, and the explanation of the arguments moves there. The broadcast gets one as well, with a nullable id, so that the intent without the extra is built by the same code as the others. The ids in the two tests are all distinct, as are the guids, so rows surviving from one test to the next could not confuse the results.

I leave the poller's progress flow unasserted. It starts at 0.5, and what it should hold after the download has vanished is not stated by these lines, so pinning a value would be a guess about behaviour.

The comment at the top says that only the last test deals with ids unknown to DownloadManager, which stops being true, so it has to describe the last two and mention the neighbouring episode. Every present assertion keeps its meaning: the cleared ids, the null uri after a refusal and the empty notification list are all still checked.

@@ -2,9 +2,9 @@
  * Robolectric tests for episode downloads, with the StubHosts rule applied. download() starts the
  * episode page's task from a fresh PlayerViewModel. The tests then wait for the episode's row in
  * PodcastDatabase to gain a download uri or lose its download id, and read the posted
- * notifications on the downloads_channel channel. The last test calls pollDownloadProgress
- * directly and sends a completion broadcast for ids DownloadManager does not have. Before each
- * test PlaybackService is made unbindable.
+ * notifications on the downloads_channel channel. The last two tests use ids DownloadManager does
+ * not have, in a direct call of pollDownloadProgress and in completion broadcasts, next to another
+ * episode whose download id must stay. Before each test PlaybackService is made unbindable.
  */
 package com.client.podlp.services
 
@@ -81,6 +81,26 @@
 
     private fun row(guid: String): EpisodeUserData? = runBlocking { dao.getEpisodeUserDataSync(guid) }
 
+    /** Stores a row for an episode whose download runs under the given id. */
+    private fun storeDownloading(guid: String, downloadId: Long) {
+        // Arguments after the podcast id: no position, no completed flag, the download id, no uri
+        // and no size.
+        runBlocking { dao.updateEpisodeUserData(guid, "https://feeds.example/garden-hour.xml", "1", null, null, downloadId, null, null) }
+    }
+
+    /** Waits until the episode has a row without a download id; a missing row does not count. */
+    private fun awaitDownloadIdCleared(guid: String): EpisodeUserData {
+        awaitUntil("the download id to clear") { row(guid).let { it != null && it.downloadId == null } }
+        return row(guid)!!
+    }
+
+    /** Broadcasts a completed download; with null the broadcast carries no id at all. */
+    private fun sendCompletion(downloadId: Long?) {
+        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (downloadId != null) intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        app.sendBroadcast(intent)
+    }
+
     /** The episode page's download: SwitchedSuspendLambda state 13 with the player's view model. */
     private fun download(episode: PodcastEpisode) {
         val model = PlayerViewModel(app)
@@ -143,15 +163,14 @@
         val notification = notifications.single { shadowOf(it).contentTitle == "Download failed" }
         assertEquals("Could not download \"Episode lost-1\"", shadowOf(notification).contentText)
         assertNull(notification.contentIntent)
-        awaitUntil("the download id to clear") { row("lost-1")?.downloadId == null }
-        assertNull(row("lost-1")!!.downloadUri)
+        assertNull(awaitDownloadIdCleared("lost-1").downloadUri)
     }
 
     @Test
     fun aDownloadThatVanishedIsForgotten() {
-        // Arguments after the podcast id: no position, no completed flag, download id 4711, no uri
-        // and no size.
-        runBlocking { dao.updateEpisodeUserData("gone-1", "https://feeds.example/garden-hour.xml", "1", null, null, 4711L, null, null) }
+        storeDownloading("gone-1", 4711L)
+        // Another episode's download, which nothing below may touch.
+        storeDownloading("waiting-1", 4713L)
 
         // The progress poller finds no row for the id.
         val progress = MutableStateFlow<Float?>(0.5f)
@@ -159,13 +178,35 @@
         // the poller has finished; it clears the download id of the row for the guid given.
         runBlocking { pollDownloadProgress(this, this, app, 4711L, dao, "gone-1", progress) }
         assertNull(row("gone-1")!!.downloadId)
+        assertEquals(4713L, row("waiting-1")!!.downloadId)
 
         // Completion reported for an id that DownloadManager no longer has.
         runBlocking { dao.markEpisodeDownloadInProgress("gone-1", 4712L) }
+        // The id must be there first, or the wait below would pass without the broadcast.
+        assertEquals(4712L, row("gone-1")!!.downloadId)
         // The completion broadcast names id 4712, which was just stored on the row but which
         // DownloadManager does not know. The row's id is cleared and no notification is posted.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4712L))
-        awaitUntil("the download id to clear") { row("gone-1")?.downloadId == null }
+        sendCompletion(4712L)
+        assertNull(awaitDownloadIdCleared("gone-1").downloadUri)
+        assertEquals(4713L, row("waiting-1")!!.downloadId)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aCompletionThatMatchesNoEpisodeLeavesTheDownloadsAlone() {
+        storeDownloading("gone-2", 4721L)
+        storeDownloading("waiting-2", 4722L)
+
+        // One broadcast without an id and one with an id that no row holds. The third one belongs
+        // to gone-2, and its effect shows when to look at the other row.
+        sendCompletion(null)
+        sendCompletion(4729L)
+        sendCompletion(4721L)
+        awaitDownloadIdCleared("gone-2")
+
+        val waiting = row("waiting-2")!!
+        assertEquals(4722L, waiting.downloadId)
+        assertNull(waiting.downloadUri)
+        assertTrue(notifications.isEmpty())
+    }
 }
